Tapping a slide only works when its link is a clean web address. A link stored without a scheme (a bare host and path), with stray spaces around it, or with an upper-case scheme opens nothing or crashes when it goes to an external app. The literal text "null" is passed on as if it were a link. Non-web links such as tel: or mailto: are sent to the in-app web view when is_url_open is 0. Taps should open such links sensibly. Non-web links should always go to an external app, and a link no app can handle should be dropped without crashing.

The click listener on each slide page reads the link with getLinkUrl and the open type with getIs_url_open. It does something only when the link is non-null and non-empty. With an open type of 0 it hands the raw string to MainActivity's changeWebViewActivity. With any other value it builds an ACTION_VIEW intent from Uri.parse of the raw string and calls startActivity with no protection around it.

Several real link values break this. The first is a link stored without a scheme, for example a bare host followed by a path, as people often type into a content form. Uri.parse gives it no scheme. An ACTION_VIEW intent with a schemeless data Uri probably matches no installed activity, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on the banner takes the whole app down.

The second is stray whitespace. Because the check is only !url.isEmpty(), a link of a few spaces passes and gets opened. A link with a leading space or newline has its scheme spoiled in the same way as a missing one.

The third is the literal text "null". The description code a few lines above already treats "null" as no description, which suggests the server sometimes sends that text for an empty field. The link check has no such rule, so "null" is opened as a link. With an open type of 0 the web view is asked to load "null". Otherwise it becomes another schemeless ACTION_VIEW and probably another crash.

The fourth is case. Intent filters match the scheme case-sensitively, so a link typed as HTTPS:// in upper case may find no browser. It should be lower-cased the way the platform expects.

The last is non-web links. An operator may well set a slide to dial the salon (tel:) or start an email (mailto:) while leaving is_url_open at 0, which is probably the default. The in-app web view cannot show those. The only sensible place for them is an external app, whatever the flag says.

I want one place that turns the stored link into something openable, and one place that does the external open safely. Normalising belongs in a small static helper placed next to newInstance, because it depends only on the string. It trims the link. It returns null for an empty result or the text "null". It turns a protocol-relative link starting with "//" into an http one. It puts "http://" in front when Uri.parse finds no scheme, and lower-cases the scheme part when it is not already lower case. Since getScheme returns the text before the first colon, the trimmed string starts with exactly that scheme, and replacing that prefix is safe. I choose http rather than https as the default prefix because a site that only serves https will redirect, while the reverse fails outright.

A second static helper decides whether a normalised link is a web page, meaning its scheme is http or https. The listener uses it so that isInnerBrowser is true only when the open type is 0 and the link is a web link. The old `openType == 0 ? true : false` goes away. The external branch calls a new instance method that builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException writes a Crashlytics.log line instead of letting the exception escape. That needs a new import for ActivityNotFoundException, and one for java.util.Locale so the lower-casing does not depend on the device language. Without Locale.US, a Turkish locale would change the case of an "I" in a scheme.

I also considered fixing things at the Image_Top level, for example by cleaning the link when the model is parsed. That would move the rule away from the one place that opens links, and it would touch a stored format other code may rely on. I also considered resolveActivity before startActivity. Catching the exception is simpler, needs no package visibility rules, and covers the same case. So the normalisation stays a private concern of this page.

The listener now returns early when the normalised link is null, so the old nested if goes away. The in-app branch keeps its Crashlytics log and MainActivity cast unchanged. The external branch keeps its log line before the open, so crash logs still show which link was tapped. The comment that said only null or empty links do nothing, and the comment about the open type, both become wrong and get rewritten. The file's header comment also promised that the is_url_open value alone chooses the route, so it gains a sentence about non-web links and unopenable links.

Two examples. A link of "null" with an open type of 0 passes the present check and calls changeWebViewActivity("null"). Under the new lines, normalizeLinkUrl returns null and the tap does nothing, matching how the description treats the same text. A link that is a bare host and path with an open type of 1 now becomes an intent with a schemeless Uri and, probably, an uncaught ActivityNotFoundException. Under the new lines it becomes the same text with "http://" in front, and the browser opens it.

A third case is "mailto:" plus an address with an open type of 0. Today it goes to the in-app web view. Under the new lines isWebLink is false, so it goes through ACTION_VIEW to the mail app. On a device with no mail app the catch logs it and nothing crashes.

Some behaviour is deliberately kept. A well-formed http or https link follows is_url_open exactly as before. Links with other schemes keep their text apart from case. A host with a port but no scheme would still be read by Uri.parse as having a scheme. I leave that alone rather than guessing at rules that could break custom app schemes containing dots. Nothing about images, descriptions or indicators changes, and newInstance keeps its signature, so the pager adapter's call is untouched.

A test should pin down the normalisation table: null, empty, blank and "null" give no link. A schemeless host and path gains "http://". A "//" link gains "http:". An upper-case scheme is lower-cased, and a well-formed https link comes back unchanged. The home test already has a way to find the slide being shown, so a test could also tap a slide whose link has no scheme and whose open type is 1. It should check that an ACTION_VIEW intent with an http data Uri was started. A tel: link with an open type of 0 should also end up as ACTION_VIEW rather than in the web view.

@@ -4,11 +4,13 @@
  * into the arguments. onCreateView unpacks them, loads the image with Picasso through an
  * ImageTransformer, and adds one indicator per page. Tapping the page opens the image's link,
  * either through MainActivity's in-app web view or through an external app, depending on the
- * is_url_open value.
+ * is_url_open value. Links that are not web pages always go to an external app, and a link that
+ * no installed app can open is dropped instead of crashing.
  */
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import jp.co.melsalor.salonapps.common.ImageTransformer;
 import jp.co.melsalor.salonapps.model.Image_Top;
 
+import java.util.Locale;
+
 public class PhotoSlideFragment extends BaseFragment {
 
     private ImageView mImageView;
@@ -45,6 +49,11 @@
 
     private TextView descriptionView;
     private Image_Top mImageTop;
+
+    /**
+     * Scheme put in front of a link that was stored without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     public static PhotoSlideFragment newInstance(int itemNum, int position, Image_Top imageTop) {
 
@@ -59,6 +68,45 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Cleans up a link taken from an Image_Top so that it can be opened. Surrounding whitespace is
+     * dropped, a link starting with "//" gets "http:" in front of it, a link stored without a
+     * scheme gets DEFAULT_LINK_SCHEME in front of it, and an upper-case scheme is lower-cased so
+     * that apps' intent filters match it.
+     *
+     * @return the link ready to open, or null when there is nothing to open
+     */
+    private static String normalizeLinkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // The literal text "null" counts as no link, as it does for the description.
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return DEFAULT_LINK_SCHEME + trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return lowerScheme + trimmed.substring(scheme.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a link returned by normalizeLinkUrl is a web page that the in-app web view can show.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -147,26 +195,24 @@
 
             @Override
             public void onClick(View v) {
-                String url = mImageTop.getLinkUrl();
+                String url = normalizeLinkUrl(mImageTop.getLinkUrl());
+                // A null, empty or blank link, or the literal text "null", makes the tap do
+                // nothing.
+                if (url == null) {
+                    return;
+                }
                 int openType = mImageTop.getIs_url_open();
                 // An is_url_open of 0 means the in-app web view; any other value opens an external
-                // app.
-                boolean isInnerBrowser = openType == 0 ? true : false;
-                // A null or empty link makes the tap do nothing.
-                if (url != null && !url.isEmpty()) {
-                    if (isInnerBrowser) {
-                        Crashlytics.log("PhotoSlideFragment : isInnerBrowser (" + url + ")");
-                        ((MainActivity) mActivity).changeWebViewActivity(url);
-                    } else {
-                        // ブラウザを使う
-                        Uri endUri = Uri.parse(url);
-                        // ACTION_VIEW on the parsed link lets the system choose which app shows
-                        // it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, endUri);
-
-                        Crashlytics.log("PhotoSlideFragment : isOuterBrowser (" + url + ")");                        
-                        startActivity(intent);
-                    }
+                // app. Links that are not web pages, such as tel: or mailto:, cannot be shown by
+                // the web view, so they always go to an external app.
+                boolean isInnerBrowser = openType == 0 && isWebLink(url);
+                if (isInnerBrowser) {
+                    Crashlytics.log("PhotoSlideFragment : isInnerBrowser (" + url + ")");
+                    ((MainActivity) mActivity).changeWebViewActivity(url);
+                } else {
+                    // ブラウザを使う
+                    Crashlytics.log("PhotoSlideFragment : isOuterBrowser (" + url + ")");
+                    openExternalLink(url);
                 }
 
             }
@@ -175,4 +221,18 @@
         return view;
 
     }
+
+    /**
+     * Opens a link through whichever app the system picks for ACTION_VIEW. When no installed app
+     * can show the link, the tap is logged and dropped instead of taking the app down.
+     */
+    private void openExternalLink(String url) {
+        // ACTION_VIEW on the parsed link lets the system choose which app shows it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log("PhotoSlideFragment : no app for (" + url + ")");
+        }
+    }
 }
